Push notifications from this service always use the app's label as their title. The backend can only vary the body text, so every push looks the same in the shade and a sender cannot say at a glance what a push is about, such as a new story versus a reminder. The service should accept an optional "title" in the push payload and use it as the notification title. When no usable title is sent, it should fall back to the app's label. The title the user saw should also reach the launched activity with the message.

Today onMessage reads one extra from the incoming intent, "message". It logs it and builds a notification whose content text is that message. The title is always getString(this.getApplicationInfo().labelRes). The tapped notification launches LauncherActivity with only the "message" extra attached. The payload has no way to change the title, even though a GCM data message can carry any number of key/value pairs. That limits what the backend can send, and the fix belongs in this service.

What I want is narrow. If the push carries a "title" extra with real text, the notification shows that text as its title. Otherwise it shows the app's label exactly as now. The existing push that delivers only "message" with "Story time" must keep producing the same notification: title equal to the app label, text "Story time". The fallback is what keeps that true.

I put title resolution in a small private helper rather than inline. It reads "title", trims it, and returns it if anything is left. Otherwise it returns getString(this.getApplicationInfo().labelRes), the same call the builder makes today. Trimming matters because a payload built from a form or template can easily send "" or "  ". Showing a blank title would look broken, and treating whitespace-only as "not set" is the least surprising rule. The helper keeps onMessage readable and puts the fallback rule in one place with a comment saying what it does.

Two simpler options came to mind. One is to call data.getStringExtra("title") straight inside setContentTitle. That would pass null when the extra is missing. The builder would then show no title at all, a visible regression for every existing push. The other is a ternary in the builder call. That works for null but not for blank strings, and it crowds the builder chain. The helper avoids both problems.

The key names now appear in more than one spot: "message" is read and forwarded, and "title" will be read and forwarded too. I add two public constants, EXTRA_MESSAGE and EXTRA_TITLE, next to SENDER_ID and TAG, and use them in onMessage. Their values are exactly "message" and "title". The payload format and the extra read by LauncherActivity do not change, and "message" stays what the backend and the activity already use. Making them public lets the launched activity, or a test, refer to the same keys instead of repeating literals. Nothing in the registration path changes. onRegistered still sends the same parameters to the same endpoint.

I also forward the resolved title to LauncherActivity under EXTRA_TITLE, next to the message. The activity probably ignores extras it does not know, so this is harmless today. But if the activity later wants to show what the user tapped, it needs the same string the notification displayed. That means the resolved value, not the raw extra, so it never has to repeat the fallback rule. This is the one change a caller could observe beyond the notification itself: the launch intent now always carries a "title" extra.

The rest of onMessage stays as it is. The notification id passed to manager.notify is still this.getApplicationInfo().labelRes. A new push still replaces the previous notification whatever its title, and the existing comment about that stays true. FLAG_AUTO_CANCEL, the pending intent flags and the wake lock timing are untouched. I add one debug log for the resolved title next to the existing message log. Without it, nothing in logcat would show why a notification carries a given title.

Take the existing case first: extras {"message": "Story time"}. Today the notification has title = app label and text = "Story time", and the intent carries message = "Story time". With the change, getStringExtra("title") returns null, so the helper returns the app label. The notification is identical, and the intent carries message = "Story time" and title = the app label.

Now extras {"message": "Chapter 3 is out", "title": "  New story  "}. Today the title is the app label and the supplied title is ignored. With the change, the helper trims to "New story" and returns it. The notification shows "New story" over "Chapter 3 is out", and the launch intent carries both. With {"message": "x", "title": "   "}, trimming leaves an empty string, the helper returns the label, and the result matches today's.

One edge case stays as it is. If labelRes were 0, getString would throw. That is true today in the builder call, and the fallback uses the same call in the same situation, so I am not making it worse. A missing "message" still yields a null content text and a logged "null", as the existing comment says. The title and the message are resolved independently.

The file's header comment describes onMessage as taking the "message" extra. Once the title can vary, that is incomplete, so I reword it to mention the optional "title" extra and its fallback to the app's label. The comment on the message read still holds: a push with no "message" extra logs and shows null as before.

For tests, the important cases follow from the examples. A push with only "message" must still post a notification titled with the app label; that case already exists and should keep passing. A push with "title" set to a padded string must show the trimmed title and put it in the launch intent's extras. A push with a blank "title" must fall back to the label. A push with both extras must still use the label-resource notification id, so a second push replaces the first rather than stacking.

The registration path, the error handling and the API delegate callbacks are outside this feature and stay exactly as they are. The change is confined to how onMessage chooses and passes on the title, plus the constants and the helper it uses.

@@ -1,6 +1,7 @@
 /*
- * Handles GCM push events for the app. onMessage takes the "message" extra, posts a notification
- * that opens LauncherActivity, and turns the screen on for a few seconds. onRegistered sends the
+ * Handles GCM push events for the app. onMessage takes the "message" extra and an optional
+ * "title" extra (the app's label when missing or blank), posts a notification that opens
+ * LauncherActivity, and turns the screen on for a few seconds. onRegistered sends the
  * new registration id, the device guid from Preferences and the package name to the backend
  * through an ApiRequestTask. Because this object is the task's delegate, the two result callbacks
  * at the end only log the backend's reply. The static mPrefs is set during registration.
@@ -33,6 +34,15 @@
 			
 	private static final String TAG = "GCM Tutorial::Service";
 
+	/** Push extra holding the notification text. Also passed on to LauncherActivity. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Optional push extra holding the notification title. When it is missing or blank the app's
+	 * label is used instead. The title actually shown is passed on to LauncherActivity.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService() {
 		// Passes SENDER_ID to the base class, which uses it as the sender when registering with
 		// GCM.
@@ -54,13 +64,18 @@
 	@Override
 	protected void onMessage(Context context, Intent data) {
 		// If the push has no "message" extra this is null, and the null is logged and shown as is.
-		String message = data.getStringExtra("message");
+		String message = data.getStringExtra(EXTRA_MESSAGE);
+		// Falls back to the app's label when the push carries no usable "title" extra.
+		String title = resolveTitle(data);
 	  
 		Log.d(TAG, "Received Push Notification Message [" + message + "]");
+		Log.d(TAG, "Push Notification Title [" + title + "]");
 	  
   		// Create intent
     	Intent intent = new Intent(this, LauncherActivity.class);
-    	intent.putExtra("message", message);
+    	intent.putExtra(EXTRA_MESSAGE, message);
+    	// The resolved title, so the activity sees what the notification showed.
+    	intent.putExtra(EXTRA_TITLE, title);
     	
     	// Create pending intent to launch intent
     	PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,7 +84,7 @@
   		Notification notification  = new Notification.Builder(this)
   			.setSmallIcon(this.getApplicationInfo().icon)
   			.setWhen(System.currentTimeMillis())
-  			.setContentTitle(getString(this.getApplicationInfo().labelRes))
+  			.setContentTitle(title)
   			.setContentText(message)
   			.setContentIntent(pIntent)
   			.getNotification();
@@ -104,6 +119,21 @@
       	  
 	}
 
+	/**
+	 * Returns the title for a push notification: the "title" extra with surrounding whitespace
+	 * trimmed, or the app's label when the extra is missing or blank.
+	 */
+	private String resolveTitle(Intent data) {
+		String title = data.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return getString(this.getApplicationInfo().labelRes);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "onRegistered: registrationId=" + registrationId);
